The location and condition texts on the weather animation are fitted badly. If the view's width becomes known only after an update, or changes later, the texts keep their old sizes until the next update. Place and country are drawn on two lines but measured as one, so the location shrinks far more than it needs to. Very long names shrink until they are unreadable. The fit should follow the view's width whenever it changes, and each line should be judged on its own. Shrinking should stop at size 60, and any line still too wide should end in an ellipsis.

The fitting of the location and condition texts sits inside `update`, behind a check that `maxWidth` is greater than 0. `maxWidth` is filled in by a runnable that `setView` posts to the animation view, so the value arrives some time after `setView` returns. If `update` runs in that gap, it skips the whole block and both sizes stay as they are, 210 and 253 on a fresh instance. When the runnable finally runs, it stores the width and does nothing else. The texts therefore stay unfitted until something calls `update` again.

The same runnable reads the width only once. If the view is laid out again with a different width, for example after a window resize, `maxWidth` keeps the old number. Even a later `update` then fits the texts against a width that no longer applies. Both problems have one cause: the fit reacts to new data but not to a new width.

The second fault is in the measuring. `locationText` is the place and the country joined by a carriage return, and the comment above it says that Lottie text layers treat this as a line break. The loop passes the whole string to `measureText`, which returns one width for the entire string. The result is roughly the sum of the two lines, although only the wider line has to fit on screen.

An example shows the cost. Suppose the place is 800 px wide at size 210, the country is 600 px wide, and `maxWidth` is 1000. Leaving aside whatever the carriage return itself contributes, the present loop starts from 1400 px and stops at size 150, where the width is exactly 1000. Both lines already fit at 210, so the text is drawn at about 71 percent of the size it could have. With each line measured separately, the size stays at 210.

The third weakness is that the loops have no lower limit. With a place 5000 px wide at 210 and the same country, the present code shrinks the location to size 37. With the lines measured separately and no limit, it would still go down to 42. I stop at 60 instead. There the place is about 1429 px wide, so it is cut to 1000 px with an ellipsis, while the country, at about 171 px, stays whole. The value 60 is a judgement about legibility against starting sizes of 210 and 253, so it gets a named constant that is easy to tune.

To make the fit follow the width, I move it out of `update` into `fitTexts`, which works only from the fields. A second function, `fitToWidth`, takes a width, ignores it if it is not positive or equals `maxWidth`, and otherwise stores it, fits the current texts and invalidates the view. The invalidation matters because the value callbacks read the sizes and texts while drawing, and an animation that is not playing has no other reason to draw again.

Calling `update` again from the posted runnable would be the obvious shortcut, but `update` needs a context, a bundle and the weather data, and all of them would have to be kept just for that purpose. It would also rebuild every string and register every callback again when only the width is different. The texts are already held in fields, so fitting them again from there is enough.

The width comes from a layout change listener on the animation view. I keep the posted read beside it, because registering a listener does not cause a layout pass, and a view that is already laid out might never report its width otherwise. Both paths lead to `fitToWidth`, so whichever comes second with the same width does nothing. The listener is a single property rather than a new lambda in each `setView` call, and Android does not add the same listener object to a view twice, so binding the same view again does not pile up listeners.

Cutting raises the question of where the shortened text is stored. Writing it back to `locationText` would lose the full name, and a view that later becomes wider could never show it again. I therefore keep separate private fields for what the two layers draw, and every fit starts from the full text and the largest size. `locationText` and `conditionText` are public and writable, and today a value assigned to them appears at the next draw. Their setters copy the value into the drawn field, so that still holds, and it also covers the time before any width is known.

For the cut itself I use `TextUtils.ellipsize`, which handles the search for the cut position and the width of the ellipsis. It needs a `TextPaint`, so `textPaint` changes from `Paint` to that subclass, and any code that uses the property as a `Paint` still compiles. The text is split at the carriage return, each line is passed through separately, and the lines are joined with the same character. A line that fits comes back unchanged. The separator becomes a constant, because the code that joins the two names and the code that splits them must agree on it.

I keep the one-point steps instead of computing the size by proportion. A text without a line break that fits somewhere from 60 upwards then ends at the same size as today: one that is 1100 px wide at 210 against 1000 px still stops at 190. The starting sizes are whole numbers, so the loop reaches 60 exactly and never goes below it. The condition text goes through the same two functions, so it gains the lower limit and the ellipsis as well.

Some edges need care. A width of 0 never replaces a known width, so a hidden view does not discard the last good fit. If a width arrives before the first `update`, the initial "Unknown" texts are fitted, which is harmless because `update` fits the real ones afterwards. The text properties are nullable, so a null is measured as an empty string and drawn as null. I leave the comparison between the layer's text size and the view's pixels as it is; whether those units match for this animation still has to be checked.

For callers, the class keeps its constructor and its public property names. One thing I know of the program is that other code casts an object to `Lottie2`, and that cast is unaffected. What users notice is a larger location text in many cases, and an ellipsis where a name used to become tiny.

A test should pin down four things. An `update` before layout, followed by a layout with a positive width, should give the same sizes as the reverse order. A location whose two lines each fit should stay at 210 even when their sum is too wide. A very long place should give size 60 with an ellipsis in the first line only, while `locationText` still returns the full string. Finally, laying the view out wider after such a cut should bring back more of the name, or all of it.

@@ -1,17 +1,18 @@
 /*
  * Drives a Lottie weather animation by replacing the text of its placeholder text layers with live
  * values. setView must run first. It builds the temperature formatter, sets up font lookup for the
- * text layers, loads the animation, records its laid-out width and prepares the paint used for
- * measuring. Each update rebuilds the strings, shrinks the location and condition font sizes to
- * fit that width, and registers callbacks that read these fields.
+ * text layers, loads the animation, follows its laid-out width and prepares the paint used for
+ * measuring. Each update rebuilds the strings, fits the location and condition texts to that width,
+ * and registers callbacks that read these fields. A new width fits the current texts again.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
 import analytics.api.Marker
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -40,25 +41,50 @@
     myLocationManager: LocationTracker
 ) : LayoutController(settings, weatherIconRepository, session, analyticsCenter, myLocationManager) {
 
+  private companion object {
+    const val LINE_BREAK = '\r'
+    const val LOCATION_TEXT_SIZE = 210f
+    const val CONDITION_TEXT_SIZE = 253f
+    /** Smallest size a text is shrunk to. A line still too wide at this size is cut instead. */
+    const val MIN_TEXT_SIZE = 60f
+  }
+
   /**
-   * Width of the animation view in pixels, set after layout. While it is still 0, update skips
-   * fitting and the default sizes stay.
+   * Width of the animation view in pixels, set after each layout that changes it. While it is
+   * still 0, fitting is skipped and the starting sizes stay.
    */
   var maxWidth = 0
   var formatter: TemperatureFormatter? = null
-  val textPaint = Paint()
+  val textPaint = TextPaint()
   /**
-   * Starting sizes for the location and condition layers. update resets both to these values
-   * before each fit, so a shorter text can grow back.
+   * Sizes the location and condition layers are drawn at. Every fit starts again from the
+   * largest size, so a shorter text can grow back.
    */
-  var locationTextSize = 210f
-  var conditionTextSize = 253f
+  var locationTextSize = LOCATION_TEXT_SIZE
+  var conditionTextSize = CONDITION_TEXT_SIZE
 
   var conditionText: String? = "Unknown"
+    set(value) {
+      field = value
+      shownConditionText = value
+    }
   var locationText: String? = "Unknown"
+    set(value) {
+      field = value
+      shownLocationText = value
+    }
   var precipitationText: String? = "-mm"
   var windText: String? = "-m/s"
   var temperatureText: String? = "-°C"
+
+  // What the two fitted layers draw. They differ from the full texts only where a line was cut, so
+  // the next fit can start from the full texts again.
+  private var shownConditionText: String? = conditionText
+  private var shownLocationText: String? = locationText
+
+  private val widthListener = View.OnLayoutChangeListener { layer, left, _, right, _, _, _, _, _ ->
+    fitToWidth(layer, right - left)
+  }
 
   override fun setView(view: View) {
     super.setView(view)
@@ -85,14 +111,60 @@
       })
 
       animation.setAnimation(R.raw.weather_animation_17)
+      animation.addOnLayoutChangeListener(widthListener)
       animation.post {
-        // Posted so the width is read after the view has been measured.
-        maxWidth = animation.width
+        // A view that is already laid out may not be laid out again, so its width is read here too.
+        fitToWidth(animation, animation.width)
       }
     }
 
     textPaint.isLinearText = true
     textPaint.typeface = ResourcesCompat.getFont(view.context, R.font.lato_bold_ttf)
+  }
+
+  private fun fitToWidth(layer: View, width: Int) {
+    if (width <= 0 || width == maxWidth) {
+      return
+    }
+
+    maxWidth = width
+    fitTexts()
+    // The callbacks read the new values only when the layers draw.
+    layer.invalidate()
+  }
+
+  private fun fitTexts() {
+    if (maxWidth <= 0) {
+      return
+    }
+
+    locationTextSize = fitTextSize(locationText, LOCATION_TEXT_SIZE)
+    shownLocationText = cutLines(locationText, locationTextSize)
+    conditionTextSize = fitTextSize(conditionText, CONDITION_TEXT_SIZE)
+    shownConditionText = cutLines(conditionText, conditionTextSize)
+  }
+
+  /**
+   * Lowers the size one point at a time until every line fits or MIN_TEXT_SIZE is reached. If width
+   * grows in proportion to size, a line 1100 px wide at 210 against a maxWidth of 1000 stops at 190.
+   */
+  private fun fitTextSize(text: String?, startSize: Float): Float {
+    val lines = text.orEmpty().split(LINE_BREAK)
+    var size = startSize
+    textPaint.textSize = size
+    while (size > MIN_TEXT_SIZE && lines.any { textPaint.measureText(it) > maxWidth }) {
+      size -= 1f
+      textPaint.textSize = size
+    }
+    return size
+  }
+
+  /** Shortens each line that is wider than maxWidth at the given size and ends it in an ellipsis. */
+  private fun cutLines(text: String?, size: Float): String? {
+    textPaint.textSize = size
+    return text?.split(LINE_BREAK)?.joinToString(LINE_BREAK.toString()) { line ->
+      TextUtils.ellipsize(line, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
   }
 
   override fun update(context: Context, customData: Bundle, data: WeatherData?) {
@@ -123,32 +195,9 @@
     val country = locations.firstOrNull { it.type == "countryName" }?.name ?: "-"
     // Place and country are joined by a carriage return, which Lottie text layers treat as a line
     // break.
-    locationText = "$place\r$country"
-
-    //Check if text exceeds the maximum width
-    if (maxWidth > 0) {
-
-      locationTextSize = 210f
-      textPaint.textSize = locationTextSize
-      var textWidth = textPaint.measureText(locationText)
-      // Lowers the size one point at a time until the measured width fits. If width grows in
-      // proportion to size, a text 1100 px wide at 210 against a maxWidth of 1000 stops at 190.
-      while (textWidth > maxWidth) {
-        locationTextSize -= 1f
-        textPaint.textSize = locationTextSize
-        textWidth = textPaint.measureText(locationText)
-      }
-
-      conditionTextSize = 253f
-      textPaint.textSize = conditionTextSize
-      textWidth = textPaint.measureText(conditionText)
-      while (textWidth > maxWidth) {
-        conditionTextSize -= 1f
-        textPaint.textSize = conditionTextSize
-        textWidth = textPaint.measureText(conditionText)
-      }
-
-    }
+    locationText = "$place$LINE_BREAK$country"
+
+    fitTexts()
 
     // The animation's text layers read the texts and fitted sizes as they draw.
     layer.addValueCallback(KeyPath("0.6mm"), LottieProperty.TEXT) { precipitationText }
@@ -157,11 +206,11 @@
     layer.addValueCallback(KeyPath("12m/s"), LottieProperty.TEXT) { windText }
     layer.addValueCallback(KeyPath("19°C"), LottieProperty.TEXT) { temperatureText }
     // Condition and location each get a size callback and a text callback on the same key path.
-    // The sizes come from the fitting loops above.
+    // Both values come from fitTexts, which also runs when the view gets a new width.
     layer.addValueCallback(KeyPath("Cloudy"), LottieProperty.TEXT_SIZE) { conditionTextSize }
-    layer.addValueCallback(KeyPath("Cloudy"), LottieProperty.TEXT) { conditionText }
+    layer.addValueCallback(KeyPath("Cloudy"), LottieProperty.TEXT) { shownConditionText }
     layer.addValueCallback(KeyPath("Szczecin Poland"), LottieProperty.TEXT_SIZE) { locationTextSize }
-    layer.addValueCallback(KeyPath("Szczecin Poland"), LottieProperty.TEXT) { locationText }
+    layer.addValueCallback(KeyPath("Szczecin Poland"), LottieProperty.TEXT) { shownLocationText }
   }
 
 
